Switching between the day and night themes while an article is open changes nothing on screen. The article being read and its already-built neighbours keep their old background and text colours, and only pages the pager builds later, after a few swipes, come out in the new theme. The reader gets a theme toggle that seems to do nothing, then a mix of light and dark pages. When the theme changes, every article page the pager currently holds should show the new theme straight away. Pages where the user has followed a link away from the article should be left as they are.

The theme reaches the adapter as message 3001 or 3002, and dispatchMessage passes it to applyTheme. Today applyTheme only sets the static nightMode flag and calls notifyDataSetChanged. The colours of a page are decided in two places, and both run only when the page is built or its article is rendered. instantiateItem paints the WebView background from nightMode, and buildHtml adds the dark style block when nightMode is true. getItemPosition returns the default from super, so the ViewPager treats every existing page as unchanged and never rebuilds one. The comment on applyTheme admits this: built pages keep their colours and only pages instantiated later get the theme. That is the bug.

Take a concrete case. In day mode the pager usually holds the visible article and one neighbour on each side. The user switches to night. nightMode becomes true and notifyDataSetChanged runs. All three WebViews keep background #ffffff and HTML with no dark style block, so nothing visible changes. After two swipes a newly built page appears with #333333 and the dark body colours, next to white pages. With the fix, the same switch paints each held article page #333333 and renders its article again through buildHtml, which now includes the style block that sets the body background to #343434 and the text to #7f7f7f.

One easy fix would be to return POSITION_NONE from getItemPosition after a theme change, so the ViewPager throws away and rebuilds every page. I don't want that. Rebuilding goes through instantiateItem, which starts a new FetchWebDataRunnable for any article not in the DetailDataManager cache. That would mean network requests just to recolour text. It would also lose each page's scroll position and any history the user has built up in it. The article data is already on each page's entity, so the cheaper and more faithful route is to render those pages again in place.

For that the adapter needs to know which WebViews are alive. The webView field holds only the most recent page, so I am adding a list of live page WebViews. instantiateItem adds the page's WebView to it right after the page is added to the container. destroyItem removes it, finding the view with the same R.id.wb_detail_item lookup that setPrimaryItem already uses, so the list never keeps a WebView for a page that has been torn down.

Each page already carries what a re-render needs. Its DetailWebViewClient is stored as the view's tag and holds the page's own entity and the navigated flag. The client's loadContent method already resets firstLoad and navigated and then loads buildHtml(entity) with the source URL as base. That is exactly a rebuild of the article with the current settings. Since buildHtml reads nightMode each time it runs, calling loadContent after the flag changes produces themed HTML with no other changes.

The new applyTheme sets nightMode from its argument, which also removes the two identical branches. Then it walks the live pages. A page whose client reports navigated is skipped. There the user has followed a link or loaded the original URL through reloadBaseUrl, and rebuilding the article would throw that away. Every other page gets its background repainted. If its entity already holds web data, it is also rendered again through loadContent. A page whose fetch has not come back yet has no web data, and buildHtml would fail on an empty JSON string. That page only gets the new background, and it picks up the dark styles when MSG_LOAD_DATA renders the result, since buildHtml reads the updated flag then. notifyDataSetChanged stays at the end, as before.

The background code is currently an if/else inside instantiateItem. applyTheme needs the same choice of #333333 or #ffffff, so I am moving it into a small private helper that both call. The colours stay the same. The applyTheme comment has to be rewritten because it describes the old behaviour. The comment on the nightMode field stays true, since applyTheme still overwrites the static flag.

Some edge cases. The entity on the client is the same object the fetch writes into. initWebSettings builds the client from currentEntity, and that is the entity the runnable captures for that page, so the web-data check sees what the fetch stored. A page whose fetch failed and fell back to the base URL has no web data and gets only the background. A page the user navigated away from and then came back to with goBack still has navigated set, so it keeps its old styling. That is an acceptable limit, because rebuilding it would break its history. Pages belonging to another adapter instance are not in this list. The static flag still reaches them, but only when they next render.

Callers see only one difference: the theme messages now change the visible pages. goBackIfPossible, scrollToTop, reloadBaseUrl, pause and resume still act on the webView field as before. The handler and FetchWebDataRunnable's use of adapter.webView are untouched, because the new list sits next to that field and does not replace it.

A test should hold three instantiated pages, two with web data and one still waiting, and send 3001. The two loaded pages should get the dark background and HTML containing the #343434 body rule. The waiting page should get only the background. A page with navigated set should be left alone. After destroyItem on a page, a later theme switch must not touch its WebView.

@@ -107,6 +107,11 @@
 	 */
 	WebView webView;
 	/**
+	 * Every WebView whose page is currently instantiated; instantiateItem adds to it and
+	 * destroyItem removes from it, so applyTheme can repaint the pages the pager still holds.
+	 */
+	ArrayList<WebView> livePages = new ArrayList<WebView>();
+	/**
 	 * Handler() binds to the Looper of the thread that constructs the adapter, so results posted
 	 * by fetch threads are handled there.
 	 */
@@ -199,19 +204,37 @@
 	}
 
 	/**
-	 * Only the static flag changes before notifyDataSetChanged; getItemPosition keeps the default
-	 * unchanged position, so pages already built keep their colours and only pages instantiated
-	 * later pick up the theme.
+	 * Updates the static flag for pages instantiated later, then repaints every page the pager
+	 * still holds: its background takes the new colour and, once its article data is present,
+	 * the article is rebuilt with the new styles. Pages still waiting for their data pick the
+	 * styles up when the fetch result is rendered, and pages that navigated away from the built
+	 * article keep what they show.
 	 */
 	protected void applyTheme(Boolean night) {
 		Logger.log("getView", "doThemeChange = " + night);
 		// 判断当前主题
-		if (night) {
-			nightMode = true;
-			notifyDataSetChanged();
+		nightMode = night;
+		for (WebView page : livePages) {
+			DetailWebViewClient client = (DetailWebViewClient) page.getTag();
+			if (client.navigated) {
+				continue;
+			}
+			applyPageBackground(page);
+			if (!StringUtils.isEmpty(client.entity.getWebData())) {
+				client.loadContent(page);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints a page's background for the current theme.
+	 */
+	private void applyPageBackground(WebView page) {
+		if (nightMode) {
+			page.setBackgroundColor(Color.parseColor("#333333"));
 		} else {
-			nightMode = false;
-			notifyDataSetChanged();
+			page.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	}
 
@@ -257,11 +280,7 @@
 		Logger.log(logTag, "instantiateItem");
 		View localView = inflater.from(context).inflate(R.layout.details_web_item, null);
 		webView = (WebView) localView.findViewById(R.id.wb_detail_item);
-		if (nightMode) {
-			webView.setBackgroundColor(Color.parseColor("#333333"));
-		} else {
-			webView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		applyPageBackground(webView);
 		currentEntity = entities.get(position);
 		initWebSettings();
 		baseUrl = currentEntity.getBase_url();
@@ -290,6 +309,7 @@
 			}
 		}
 		container.addView(localView);
+		livePages.add(webView);
 		// The inflated view is the page's key object; isViewFromObject compares it by identity.
 		return localView;
 	}
@@ -497,6 +517,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(((View) object).findViewById(R.id.wb_detail_item));
 		container.removeView((View) object);
 	}
 
